Cameras often store portrait photos in landscape pixel order and record the needed turn in the EXIF orientation tag. This class ignores that tag. Such photos show up sideways or mirrored in both the full image and the thumbnail, and the width and height it reports are the stored ones rather than the displayed ones. The images handed out should look the way the camera meant, and width and height should agree with them. After a lossless rotation, the orientation and dimensions should come from the rewritten file, not from the metadata read before it.

Today getImage builds an SWT Image straight from the file name and hands it to imageService. The embedded branch of getThumbnail builds an Image from the EXIF thumbnail bytes and scales it to the first IMAGE_WIDTH and IMAGE_HEIGHT entries. Neither path looks at ExifDirectory.TAG_ORIENTATION. getHeight and getWidth read TAG_EXIF_IMAGE_HEIGHT and TAG_EXIF_IMAGE_WIDTH as stored, and fall back to the decoded image's bounds. So for a file whose orientation tag says the picture must be turned a quarter turn, every route gives the sensor's pixel order. The user sees the picture lying on its side, and the reported width and height describe that sideways picture.

The fix belongs where images are created, not where they are shown. Both getImage and the embedded thumbnail branch construct a fresh Image and then acquire it. That is the point where an oriented copy can replace the stored one. I add a private applyOrientation that reads the orientation and returns the same Image when nothing has to change. Otherwise it returns a new Image built from a transformed ImageData. The caller disposes the stored image when a copy came back, because nothing else refers to it. The thumbnail code already disposes the unscaled embedded image for the same reason. The fallback in getThumbnail goes through getImage, so it gets the oriented full image and measures the oriented bounds without any further change.

Reading the tag gets its own helper, getOrientation. With no metadata it returns 1, which means no change. The same holds when the EXIF directory is missing, when getInt throws MetadataException because the tag is absent, or when the value lies outside 1 to 8. The getHeight code already relies on getInt throwing MetadataException for a missing tag, so catching that is consistent with the file. A second small helper, isOrientationSwapped, answers whether the orientation is 5 to 8. Those are the values where the displayed width is the stored height.

The pixel work is a plain loop over the source ImageData. Each pixel is copied with getPixel and setPixel into a target created with new ImageData. The target takes the swapped width and height when needed, plus the source depth and palette. I copy depth and palette so that both direct and indexed data survive unchanged. A decoded JPEG is normally direct, but the loop does not depend on that. For a source of width w and height h, the mapping of (x, y) is as follows. Orientation 2 mirrors to (w-1-x, y) and 3 turns half way to (w-1-x, h-1-y). Orientation 4 mirrors vertically to (x, h-1-y) and 5 transposes to (y, x). Orientation 6 turns clockwise to (h-1-y, x) and 7 transverses to (h-1-y, w-1-x). Orientation 8 turns counter-clockwise to (y, w-1-x). I checked the two quarter turns by their corners. Under 6 the stored top-left goes to the top-right of an h-by-w picture, which is a clockwise turn. Under 8 it goes to the bottom-left.

One alternative the code suggests is to use LLJTran, as transform already does, and rotate the file losslessly when it is loaded. I reject that. Viewing a photo must never rewrite the user's file. Rewriting would also pull the lossless-rotation limits into a read path. Another option is a helper in ImageUtils, but I cannot rely on one that I have not seen being called here. The per-pixel loop uses only SWT calls the file already touches: Image, ImageData and Display.getCurrent. It is slower than a bulk copy for large photos. However, it runs once per decode, because the result is cached through imageService, and it costs nothing for orientation 1.

Width and height need to follow the same rule, or getMetaAsInt would disagree with the image it describes. In getHeight I pick the tag according to the orientation. When isOrientationSwapped is true, the height comes from TAG_EXIF_IMAGE_WIDTH, and otherwise from TAG_EXIF_IMAGE_HEIGHT. getWidth does the mirror image. The MetadataException fallback still decodes the image, and since getImage now returns the oriented image, its bounds already agree with the swap. The metadata==null branches take the decoding route, and with no metadata getOrientation returns 1, so nothing changes there. The comment in getWidth that says it reads "the EXIF width tag first" stops being true for swapped orientations, so I reword it.

Here is an example with a portrait shot stored as 4000 by 3000, with orientation 6 and EXIF image width 4000 and height 3000. Under the present lines, getMetaAsInt(4) gives 4000 and getMetaAsInt(5) gives 3000. getImage returns a 4000-wide image with the subject lying on its side. Under the new lines, getMetaAsInt(4) gives 3000 and getMetaAsInt(5) gives 4000. getImage returns a 3000 by 4000 image in which the stored pixel (0, 0) sits at (2999, 0). A second example is the same file with orientation 3. The dimensions stay 4000 and 3000, and the picture is turned half way, so stored (0, 0) lands at (3999, 2999).

Files without the tag, files whose tag is 1, and files read without metadata behave exactly as before. applyOrientation returns the very Image it received, nothing is disposed, and the same object is acquired. Out-of-range values such as 0 or 9 are treated as 1 rather than guessed at.

The embedded thumbnail is stored in the same pixel order as the main image, so it needs the same turn. I apply it right after decoding the bytes and before getBestSize measures the bounds. Otherwise a portrait thumbnail would be scaled into a landscape box. getCompressedThumbnail and hasCompressedThumbnail keep returning the raw JPEG bytes from the file. Those are file contents, not a decoded picture, so they stay as stored.

The transform method rewrites the file through LLJTran and renames the temporary file over the source. Until now, the metadata field kept describing the file from before that rewrite. That was already stale for width and height. With orientation driving the images it matters more: a quarter-turned file would still be reported with the old tag and the old dimension order. So after the rename I clear metadata and call readMetadata again. readEXIF only fills ids that are still empty and rewrites id 255 with the fresh tag dump, so nothing the base load put in allMetadata is overwritten. If the rename failed and the file is gone, readEXIF finds no file and metadata stays null, and the decoding route takes over. Whether the option value 777 passed to LLJTran resets the orientation tag in the saved file probably still has to be checked. Reading the metadata again means that whatever tag the rewritten file carries is the one honoured, with no double turn from stale data.

I leave the cached fullImage and thumbnailImage alone after transform. How imageService hands those back is outside this change, and dropping the references here could leak resources it still tracks.

The class comment and the comment on the metadata field both describe what the metadata drives. I update them to say that it also decides the orientation, and that transform reads it again.

A test should use small JPEG files carrying each orientation from 1 to 8. It should check the size of getImage and the colour of a marked corner pixel against the mappings above, and check getMetaAsInt(4) and getMetaAsInt(5) against the swapped EXIF values for 5 to 8. It should also cover a file without an orientation tag, which must keep its stored order, and a file with an embedded JPEG thumbnail and orientation 6, whose thumbnail must come out taller than wide.

@@ -2,10 +2,11 @@
  * Wraps a JPEG file as SWT images and metadata: load() runs the base load and then reads EXIF and
  * IPTC data into allMetadata, filling only ids that are still empty. getImage decodes the whole
  * file once and caches it through imageService, while getThumbnail prefers the embedded EXIF JPEG
- * thumbnail and otherwise scales the full image down. Width and height come from EXIF tags when
+ * thumbnail and otherwise scales the full image down. Both images are turned or mirrored as the
+ * EXIF orientation tag asks, and width and height follow that turn: they come from EXIF tags when
  * present, or from the decoded image. transform rotates the file losslessly with LLJTran through a
- * ".tmp" copy that replaces the source. The metadata field links these paths: until load() sets
- * it, every lookup takes the decoding route.
+ * ".tmp" copy that replaces the source, and then reads the metadata again. The metadata field
+ * links these paths: until load() sets it, every lookup takes the decoding route.
  */
 package org.midatra.fileformats.jpeg;
 
@@ -53,8 +54,8 @@
 	static Logger logger = Logger.getLogger(JpegFileFormat.class);
 
 	/**
-	 * Set by readEXIF during load(); while null, the thumbnail, width and height paths decode the
-	 * full image instead.
+	 * Set by readEXIF during load() and again after transform; while null, the thumbnail, width
+	 * and height paths decode the full image instead and no orientation is applied.
 	 */
 	protected Metadata metadata = null;
 	
@@ -68,7 +69,12 @@
 				if (image==null) {
 					throw new Exception("Cannot load image");
 				}
-				fullImage = imageService.acquire(image);
+				Image oriented = applyOrientation(image);
+				if (oriented!=image) {
+					// The stored pixels are only needed to build the turned copy.
+					image.dispose();
+				}
+				fullImage = imageService.acquire(oriented);
 			}
 			return fullImage;
 		}
@@ -107,7 +113,13 @@
 					logger.debug("Trying to load internal thumbnail (JPG)....");
 	
 					ByteArrayInputStream bais = new ByteArrayInputStream(tdata);
-					Image image = new Image(Display.getCurrent(), bais);
+					Image stored = new Image(Display.getCurrent(), bais);
+					// The embedded thumbnail is stored like the main image, so it gets the same
+					// turn before its size is measured.
+					Image image = applyOrientation(stored);
+					if (image!=stored) {
+						stored.dispose();
+					}
 	
 					// The target box is the first entry of the IMAGE_WIDTH and IMAGE_HEIGHT
 					// tables.
@@ -201,6 +213,85 @@
 			allMetadata.put(metaId, value);
 		}
 	}
+
+	/**
+	 * Orientation stored in the EXIF tag, from 1 to 8; 1 (no change) when there is no metadata,
+	 * no tag or a value outside that range.
+	 */
+	private int getOrientation() {
+		if (metadata==null)
+			return 1;
+		ExifDirectory directory = (ExifDirectory)metadata.getDirectory(ExifDirectory.class);
+		if (directory==null)
+			return 1;
+		int orientation = 1;
+		try {
+			orientation = directory.getInt(ExifDirectory.TAG_ORIENTATION);
+		} catch(MetadataException e) {
+			return 1;
+		}
+		if (orientation<1 || orientation>8)
+			return 1;
+		return orientation;
+	}
+
+	/**
+	 * Orientations 5 to 8 turn the picture a quarter turn, so the displayed width is the stored
+	 * height and the other way round.
+	 */
+	private boolean isOrientationSwapped(int orientation) {
+		return orientation>=5 && orientation<=8;
+	}
+
+	/**
+	 * Returns the image turned or mirrored as the EXIF orientation asks, or the same image when
+	 * no change is needed. When a new image is returned, the given one is left to the caller.
+	 */
+	private Image applyOrientation(Image image) {
+		int orientation = getOrientation();
+		if (orientation==1)
+			return image;
+
+		ImageData src = image.getImageData();
+		int w = src.width;
+		int h = src.height;
+		boolean swapped = isOrientationSwapped(orientation);
+		ImageData dst = new ImageData(swapped ? h : w, swapped ? w : h, src.depth, src.palette);
+
+		for (int y=0; y<h; y++) {
+			for (int x=0; x<w; x++) {
+				int dx;
+				int dy;
+				switch(orientation) {
+					case 2 :
+						dx = w-1-x; dy = y;
+						break;
+					case 3 :
+						dx = w-1-x; dy = h-1-y;
+						break;
+					case 4 :
+						dx = x; dy = h-1-y;
+						break;
+					case 5 :
+						dx = y; dy = x;
+						break;
+					case 6 :
+						dx = h-1-y; dy = x;
+						break;
+					case 7 :
+						dx = h-1-y; dy = w-1-x;
+						break;
+					case 8 :
+						dx = y; dy = w-1-x;
+						break;
+					default :
+						dx = x; dy = y;
+				}
+				dst.setPixel(dx, dy, src.getPixel(x, y));
+			}
+		}
+		return new Image(Display.getCurrent(), dst);
+	}
 	
 	/**
 	 * Create the EXIF entry that stores all metadata found on the file.
@@ -300,6 +391,10 @@
 			// some platforms.
 			src.delete();
 			dst.renameTo(src);
+			// The rewritten file may carry other dimensions and another orientation, so later
+			// lookups read them again from the file.
+			metadata = null;
+			readMetadata();
 		} catch (LLJTranException llje) {
 			llje.printStackTrace();
 		} catch (IOException ioe) {
@@ -365,7 +460,9 @@
 		try {
 			// A missing tag throws MetadataException, which falls back to decoding the image and
 			// releasing it once it has been measured.
-			height = directory.getInt(ExifDirectory.TAG_EXIF_IMAGE_HEIGHT);
+			// For orientations 5 to 8 the displayed height is the stored width.
+			int tag = isOrientationSwapped(getOrientation()) ? ExifDirectory.TAG_EXIF_IMAGE_WIDTH : ExifDirectory.TAG_EXIF_IMAGE_HEIGHT;
+			height = directory.getInt(tag);
 		} catch(MetadataException e) {
 			Image image = getImage();
 			if (image!=null) {
@@ -391,8 +488,10 @@
 		ExifDirectory directory = (ExifDirectory)metadata.getDirectory(ExifDirectory.class);
 
 		try {
-			// Works like getHeight: the EXIF width tag first, then the decoded image.
-			width = directory.getInt(ExifDirectory.TAG_EXIF_IMAGE_WIDTH);
+			// Works like getHeight: the EXIF tag for the displayed width first (the stored height
+			// for orientations 5 to 8), then the decoded image.
+			int tag = isOrientationSwapped(getOrientation()) ? ExifDirectory.TAG_EXIF_IMAGE_HEIGHT : ExifDirectory.TAG_EXIF_IMAGE_WIDTH;
+			width = directory.getInt(tag);
 		} catch(MetadataException e) {
 			Image image = getImage();
 			if (image!=null) {
